The player controller can only seek in fixed 15-second steps, forward or back. Voice commands often name other amounts, such as "fast forward one minute" or "go back thirty seconds". Today each caller has to turn those into repeated step calls and handle rounding, negative amounts and failures on its own.

The controller should accept a seek by an arbitrary number of seconds in either direction. The amount should be rounded sensibly to whole steps and bounded so an absurd value cannot loop for long. Existing implementations must keep compiling unchanged.

The interface has only two seek operations, forward15s and reverse15s. Both return a boolean and take no argument, so the step length is fixed by the method names. A speech front end has to turn "one minute" into four calls of forward15s, and "twenty seconds" into one or two. It has to decide what a negative or zero amount means, and whether to stop when one step reports false. Every caller that handles spoken seek amounts would repeat that arithmetic, and the results would drift apart. The contract is the natural place to say once how an arbitrary amount maps onto steps.

My main limit is compatibility. XmPlayerControler implements this interface and overrides forward15s and reverse15s. It has nothing that takes a number of seconds. A new abstract method would break that class, so the new operations have to be default methods built only on forward15s and reverse15s. The existing implementation then gets them for free, and an implementation that can seek directly can still override them. This needs Java 8 language level for default and static interface methods. The Android build probably already uses it, but that still has to be checked.

I also considered a single seekBy(int seconds) that is signed in one direction only. That reads poorly next to the existing pair, where the direction sits in the name. I prefer forward(int) and reverse(int), each accepting a negative amount as the opposite direction. Then a parser that has already split "forward" from "back" can pass the number straight through. One that produces a signed offset can always call forward.

For negatives, the obvious approach is reverse(-seconds). That fails for Integer.MIN_VALUE: negating it gives Integer.MIN_VALUE again, so forward and reverse would call each other until the stack overflows. So I compute the step count once, from the magnitude taken as a long, and pick the direction from the sign inside the loop. Neither method then calls the other.

The step count lives in a static helper on the interface, seekStepsFor. Private interface methods would need Java 9, and a static method is the Java 8 way for two defaults to share code. It returns 0 for 0 seconds. Otherwise it rounds the magnitude to the nearest whole number of steps by adding half a step before the integer division. The result is clamped to at least one step and at most a ceiling. The lower bound means a short request such as "forward five seconds" still moves instead of silently doing nothing.

The ceiling matters because the default loops over single steps. Without it, forward(Integer.MAX_VALUE) would try about 143 million calls of forward15s. I cap it at MAX_SEEK_STEPS = 240, which is one hour of audio at 15 seconds per step. That is more than any spoken command should ask for, and it keeps the worst case to a few hundred calls.

To avoid writing the literal 15 in several places, I name it SEEK_STEP_SECONDS = 15 on the interface. Both constants are implicitly public static final, as interface fields are. The names forward15s and reverse15s stay as they are, because XmPlayerControler and its callers depend on them. I only document that they move one step of that length.

On failure, the loop stops at the first step that returns false and returns false itself. The remaining steps are not attempted, because continuing after a refused step would probably leave the position somewhere nobody asked for. A fully successful run returns true. A request for 0 seconds returns false, since nothing moved. This matches how the existing boolean methods read: true means the seek happened.

Some worked examples. forward(60) adds the half step, so 60 + 7 = 67. That divides by 15 to 4, so forward15s is called four times and the result is true if all four return true. forward(20) gives 27 / 15 = 1, one step of 15 seconds. forward(23) gives 30 / 15 = 2, so 30 seconds, the closer multiple. forward(22) gives 29 / 15 = 1. forward(5) gives 12 / 15 = 0, raised to 1 by the lower bound. reverse(-30) gives two steps, but since the sign is negative the loop calls forward15s twice. forward(Integer.MIN_VALUE) takes the magnitude 2147483648 as a long, clamps it to 240 steps and calls reverse15s up to 240 times. Today none of these calls exists. A caller has to loop by hand, and forward15s alone always moves exactly one step.

Existing behaviour stays the same. The signatures and meaning of forward15s, reverse15s and every other method are unchanged. XmPlayerControler compiles as before and inherits the new defaults. Nothing about callbacks, the login setters or play mode is touched. The class comment gains a sentence pointing at the new seek operations, so the interface still describes itself accurately.

One risk is a name clash. If an implementation already has a method called forward(int) or reverse(int) with a different return type, it would stop compiling. The known implementation only overrides the fifteen-second variants, so this is probably not the case, but it is worth a quick check across the implementations. An implementation that has a precise seek call should override both defaults rather than step in multiples of 15. The documentation describes the default behaviour as rounding to whole steps, which does not prevent that.

Tests should use a stub that counts calls to forward15s and reverse15s and can be told to fail on the nth call. They should check:
- 60 gives four forward steps.
- 22 gives one step and 23 gives two.
- 5 gives one step.
- 0 gives no calls and false.
- A negative value to either method goes the other way.
- Integer.MIN_VALUE and Integer.MAX_VALUE stop at 240 steps without recursing.
- A failure on the second step returns false after exactly two calls.
- seekStepsFor can be checked on its own for the same boundaries.

@@ -6,12 +6,66 @@
 
 /**
  * Higher-level player actions; the asynchronous ones report through IDataCallback, not
- * IMainDataCallback.
+ * IMainDataCallback. Seeking moves in steps of SEEK_STEP_SECONDS; forward(int) and
+ * reverse(int) build seeks of any length out of those steps.
  */
 public interface IPlayerControler {
 
+    /**
+     * Length in seconds of one seek step, as taken by forward15s and reverse15s.
+     */
+    int SEEK_STEP_SECONDS = 15;
+
+    /**
+     * Most steps a single forward(int) or reverse(int) call takes, one hour of audio.
+     */
+    int MAX_SEEK_STEPS = 240;
+
+    /**
+     * Seeks forward by one step of SEEK_STEP_SECONDS.
+     */
     boolean forward15s();
+
+    /**
+     * Seeks backward by one step of SEEK_STEP_SECONDS.
+     */
     boolean reverse15s();
+
+    /**
+     * Seeks forward by roughly the given number of seconds, for spoken commands that name an
+     * amount. The amount is rounded to the nearest whole number of SEEK_STEP_SECONDS steps, at
+     * least one and at most MAX_SEEK_STEPS, and the steps are taken one by one through
+     * forward15s. A negative amount seeks backward instead.
+     * @param seconds how far to seek; 0 does nothing
+     * @return true if every step succeeded; false if seconds is 0 or a step failed, in which
+     *         case the remaining steps are not attempted
+     */
+    default boolean forward(int seconds) {
+        int steps = seekStepsFor(seconds);
+        for (int i = 0; i < steps; i++) {
+            if (!(seconds > 0 ? forward15s() : reverse15s())) {
+                return false;
+            }
+        }
+        return steps > 0;
+    }
+
+    /**
+     * Seeks backward by roughly the given number of seconds, rounded and bounded as in
+     * forward(int), taking the steps through reverse15s. A negative amount seeks forward instead.
+     * @param seconds how far to seek; 0 does nothing
+     * @return true if every step succeeded; false if seconds is 0 or a step failed, in which
+     *         case the remaining steps are not attempted
+     */
+    default boolean reverse(int seconds) {
+        int steps = seekStepsFor(seconds);
+        for (int i = 0; i < steps; i++) {
+            if (!(seconds > 0 ? reverse15s() : forward15s())) {
+                return false;
+            }
+        }
+        return steps > 0;
+    }
 
 
     void showPlayFragment();
@@ -120,4 +174,18 @@
      * @param playListId
      */
     void setPlayListId(int playListId);
+
+    /**
+     * Number of SEEK_STEP_SECONDS steps used for a seek of the given length in either direction:
+     * 0 for 0 seconds, otherwise the nearest whole number of steps, kept between 1 and
+     * MAX_SEEK_STEPS.
+     */
+    static int seekStepsFor(int seconds) {
+        if (seconds == 0) {
+            return 0;
+        }
+        long magnitude = Math.abs((long) seconds);
+        long steps = (magnitude + SEEK_STEP_SECONDS / 2) / SEEK_STEP_SECONDS;
+        return (int) Math.max(1, Math.min(steps, MAX_SEEK_STEPS));
+    }
 }
